When something goes wrong with an object's ACL, the messages say too little about what happened. If you remove a permission from an object that has no ACL, the caller gets the ACL service's bare NotFoundException, which does not mention the Sid or the Permission being removed. `hasPermission` logs "ACL not found" even when the ACL exists and simply has no entry that decides the request. `getPermissions` does not say which object it looked up.

Each message should name the object, the Sid and the Permission, and state the real cause. Return values and exception types stay as they are.

Every method here builds an ObjectIdentityImpl from the Hibernate class and id, then reads the ACL through `mutableAclService`, or in `deletePermissions` deletes it. The read-only methods catch NotFoundException and fall back to an empty result or `false`. `deletePermission` does not catch it. Its comment says so openly: an object without an ACL sends NotFoundException to the caller. What reaches the caller is whatever the service put in the exception. That text can at most describe the object identity, and it says nothing about which Sid and Permission the caller was trying to remove. Anyone reading a stack trace from a failed revoke has to rebuild that from the calling code.

For `deletePermission` I want a clear failure, not a silent one. The exception type stays NotFoundException, so any caller that catches it keeps working. I rethrow a new NotFoundException with a message that names the permission, the Sid, the model and the identity, and I pass the service's exception as the cause so its detail is kept. I considered treating a missing ACL as a no-op, the way the read methods do. That would change behaviour callers may depend on, and a revoke on an object that was never granted anything is usually worth hearing about.

A second weakness in `deletePermission` is that it logs "Deleted model ... ACL permissions" whether or not any entry matched. The loop only removes entries whose Sid and Permission both equal the arguments. Suppose the entries are [A-read, B-read] and the call asks for A-write. Nothing is removed, `updateAcl` still runs, and the log still claims a deletion. I keep a count of the entries the loop removes and log either the number deleted or that nothing matched. Nothing is thrown in the no-match case, so behaviour is unchanged.

In `hasPermission` a single catch covers two different causes. The comment above the call already admits this: a NotFoundException can come from `readAclById` when the object has no ACL, or from `isGranted` when no entry decides the request. Both lead to the same "ACL not found" debug line. Take a model whose ACL holds only B-read and a query for A-read. Today the log says the ACL was not found, although it was read successfully. I split the method into two try blocks. The first wraps the lookup, logs that no ACL exists for the model and identity, and returns `false`. The second wraps `isGranted` and logs that no entry of the model decides the permission for that Sid. In both cases the result is still `false`, so callers see no difference. I also update the comment so it describes the two separate paths.

`getPermissions` has the same context-free "ACL not found" line. I change it to name the model and the identity and to say that an empty collection is returned. The empty array and the `Arrays.asList` return stay as they are.

I do not add a shared helper for building these messages. Each method has different information to report (the Sid and Permission for deletes and checks, nothing extra for listing), and a helper taking optional parts would be harder to read than the few concatenations. Messages are still built inside `logger.isDebugEnabled()` checks, as the file already does. The only message built unconditionally is the one for the rethrown exception, which runs on the failure path anyway.

Edge cases: `addPermission` and `inheritPermission` already create an ACL when none exists, so they need no change. `deletePermissions` hands the decision straight to `deleteAcl`, and the service probably reports missing or child ACLs itself. In `deletePermission`, if the same Sid and Permission pair was granted twice, which `addPermission` allows, both entries are removed and the count shows 2.

A test should check four things. A delete on a model without an ACL throws NotFoundException whose message contains the Sid and Permission and whose cause is the service's exception. A delete that matches nothing does not throw and still calls `updateAcl`. `hasPermission` returns `false` both when the ACL is missing and when it exists without a deciding entry. `getPermissions` still returns an empty list for a model without an ACL.

@@ -93,22 +93,36 @@
     @Override
     public void deletePermission(DomainModel model, Sid recipient, Permission permission) {
         ObjectIdentity oid = new ObjectIdentityImpl(Hibernate.getClass(model), model.getId());
-        // There is no catch here, so an object without an ACL sends NotFoundException to the
-        // caller.
-        MutableAcl acl = (MutableAcl) mutableAclService.readAclById(oid);
+        MutableAcl acl;
+        try {
+            acl = (MutableAcl) mutableAclService.readAclById(oid);
+        } catch (NotFoundException nfe) {
+            // An object without an ACL still sends NotFoundException to the caller, but the
+            // message names what was being removed and keeps the service's exception as cause.
+            throw new NotFoundException("Cannot delete permission " + permission + " for Sid " + recipient
+                    + ": no ACL exists for model " + model + " (" + oid + ")", nfe);
+        }
         AccessControlEntry[] entries = acl.getEntries();
+        int deleted = 0;
         // Walk backwards so that deleting an entry does not shift the indices still to be visited
         for (int i = entries.length - 1; i >= 0; i--) {
             // An entry is removed only when both the Sid and the Permission match; with entries
             // [A-read, B-read, A-write] and A-read, the other two stay.
             if (entries[i].getSid().equals(recipient) && entries[i].getPermission().equals(permission)) {
                 acl.deleteAce(i);
+                deleted++;
             }
         }
         mutableAclService.updateAcl(acl);
     
 	    if (logger.isDebugEnabled()) {
-			logger.debug("Deleted model " + model + " ACL permissions for recipient " + recipient);
+			if (deleted == 0) {
+				logger.debug("No ACL entry of model " + model + " matched permission " + permission
+						+ " for recipient " + recipient + "; nothing was deleted");
+			} else {
+				logger.debug("Deleted " + deleted + " ACL entries of model " + model + " with permission "
+						+ permission + " for recipient " + recipient);
+			}
 		}
     }
     
@@ -130,7 +144,7 @@
 	        entries = acl.getEntries();
         } catch (NotFoundException nfe) {
         	if (logger.isDebugEnabled()) {
-				logger.debug("ACL not found ", nfe);
+				logger.debug("No ACL for model " + model + " (" + oid + "); returning no entries", nfe);
 			}
         }
         // Arrays.asList gives a fixed-size list backed by the array.
@@ -141,15 +155,26 @@
     public boolean hasPermission(DomainModel model, Sid recipient, Permission permission){
         boolean hasPermission = false;
         ObjectIdentity oid = new ObjectIdentityImpl(Hibernate.getClass(model), model.getId());
+        MutableAcl acl;
         try {
-        	MutableAcl acl = (MutableAcl) mutableAclService.readAclById(oid);
+        	acl = (MutableAcl) mutableAclService.readAclById(oid);
+        } catch (NotFoundException nfe) {
+            // A missing ACL means no permission.
+            if (logger.isDebugEnabled()) {
+				logger.debug("No ACL for model " + model + " (" + oid + "); permission " + permission
+						+ " is not granted to Sid " + recipient, nfe);
+			}
+            return false;
+        }
+        try {
             // Only this one permission for this one Sid is checked, and the final true is
-            // administrative mode, which skips auditing. A NotFoundException from the lookup, or
-            // from isGranted when no entry decides, leaves the result false.
+            // administrative mode, which skips auditing. A NotFoundException from isGranted when
+            // no entry decides leaves the result false.
             hasPermission = acl.isGranted(new Permission[]{permission}, new Sid[]{recipient}, true);
-        } catch (NotFoundException nfe) {            
+        } catch (NotFoundException nfe) {
             if (logger.isDebugEnabled()) {
-				logger.debug("ACL not found ", nfe);
+				logger.debug("No ACL entry of model " + model + " decides permission " + permission
+						+ " for Sid " + recipient + "; treating it as not granted", nfe);
 			}
         }
         return hasPermission;
